A user compound with the same id as a built-in one silently takes its place in the registry, and from then on nothing can tell the two cases apart. Code that shows or lists compounds has no way to mark an entry as the user's own or to warn that a shipped one is being overridden.

The registry should say, for any id, whether its compound is built in, supplied by the user, or supplied by the user in place of a built-in one. It should also list compounds by that distinction. Existing lookups and change notifications must stay as they are.

The registry rebuilds its maps in updateCompounds. It puts the built-ins first and then puts the additions over them with the same calls, byId.put and pathsById.put. When an id occurs in both, the second put wins, which is the intended override. What gets lost is the fact that an override took place. After the rebuild, byId holds one compound per id and pathsById holds one path per id, and neither records which loop the entry came from.

That matters because a compound's values are used far from here. The graph info lines and the profiler export both fetch a compound by id and take its scale. If a user file has replaced the built-in entry, those numbers come from the user's file, and no part of the program can currently say so. A table or editor that wants to flag such an entry has nothing to ask.

Take a small example. The built-ins are id 1 from /lib/a.xmc and id 2 from /lib/b.xmc, and the user location supplies id 1 from /user/c.xmc and id 3 from /user/d.xmc. Under the present lines byId ends up with three compounds, and id 1 points at the user's compound with /user/c.xmc as its path. Asking for everything returns all of them in one sorted set, with no hint that id 1 is a replacement, id 2 is shipped and id 3 is purely the user's.

I could try to infer the answer from what is already stored, by comparing the path in pathsById with the one in builtInPaths. That is fragile. An archive gives one path to many compounds, and the user location could be set to the same place as the built-in one. Testing whether builtIn contains the compound is no better, because it depends on how Compound defines equality: an identical copy in the user's folder could then pass for the shipped one. The rebuild knows the answer for certain at the moment it does each put, so I record it there.

So I add a third map, originsById, filled alongside the other two, and an enum Origin with BUILT_IN, USER, USER_OVERRIDE and NONE. A plain boolean would merge the two user cases, and the override is the more interesting of them, since it is the one that changes the meaning of an id that ships with the program. For callers that only care whether the file is the user's, Origin has an isUser method that is true for both.

One thing has to change before the record can be trusted. On startup, initialize stores the loaded map as builtIn and builtInPaths and then passes that same map to updateCompounds as the additions. That is harmless today, since each compound is put twice with the same path. With origins recorded, though, every built-in would meet itself in the second loop and be marked as a user override until the first user reload corrected it.

I fix that by passing an empty map from initialize. The built-in loop alone fills byId and pathsById from the key set and paths of the loaded map, which are exactly the entries the second loop would have repeated. The resulting maps are the same, so the sets worked out from them for listeners are the same too. The alternative is a flag on updateCompounds saying whether the additions are the user's, but that only preserves a redundant pass. With the empty map, the additions parameter always means user compounds.

The additions loop needs care when two user files share an id. The obvious test, whether the id already has an origin, would go wrong. Suppose two user files both declare id 5 and there is no built-in 5. The first would be marked USER, and the second would find an existing entry and be marked USER_OVERRIDE, although nothing shipped has been replaced.

Using putIfAbsent with USER and looking at what was there before avoids this. For id 5 the first call finds nothing and stores USER, and the second gets USER back and leaves it alone. For id 1 in the earlier example the call returns BUILT_IN, and only that result upgrades the entry to USER_OVERRIDE. If a second user file also declares id 1, the call returns USER_OVERRIDE and the entry stays right. Which of the duplicates ends up in byId is decided by the existing puts, and I leave that alone.

With the new lines the first example reads USER_OVERRIDE for id 1, BUILT_IN for id 2 and USER for id 3. An id that is not registered, say 7, gives NONE rather than null, so a caller can switch on the result or call isUser on it without a check. Asking getAllFrom for USER and USER_OVERRIDE returns the compounds with ids 1 and 3, and asking for BUILT_IN returns only id 2.

I give the listing method its own name instead of a variable-argument overload of getAll. An overload would make a reference to getAll as a function ambiguous in some contexts, and a call with no origins would quietly mean everything. getAllFrom takes one origin plus any further ones, so an empty request cannot be written. It returns an immutable sorted copy built the same way as getAll's.

Lifetime and locking follow the existing maps. The origins are cleared and refilled inside the same synchronized block as byId, and both new methods are synchronized on the class, so no reader sees a compound with the origin of an earlier update. clear empties the origins too, after which every id answers NONE. The map is allocated up front because it never serves as the sign that initialization has happened; byId keeps that role, and both new methods check it with the message about MetaCompound not being initialized. When a user file goes away, the next rebuild starts from the built-ins, so id 1 falls back to BUILT_IN.

There is one limit I want to state in the documentation. The sets given to listeners are computed from the compounds themselves, so if a user adds a copy that compares equal to the built-in one, the origin changes but no notification follows. I could compare origins as well, but that would send existing listeners events they do not get today, for entries whose content has not changed. The method comment says so instead.

A test should pin down the origin straight after a successful initialize, where every compound must be BUILT_IN; that guards the change in the startup call. It should then load a user folder with one overriding id, one new id and two files sharing an unshipped id, and check USER_OVERRIDE, USER and USER. After the folder is emptied and reloaded, the overridden id should be BUILT_IN and the new ones NONE. Last, getAll should hold the same compounds as getAllFrom asked for the three registered origins together.

@@ -65,6 +65,44 @@
      * after clearing pathsById.
      */
     private static Map builtInPaths = new HashMap();
+    /**
+     * Id to the Origin of the compound registered in byId. It is rebuilt together with byId and
+     * pathsById, because neither of them shows whether a user compound took a built-in's place.
+     */
+    private static final Map originsById = new HashMap();
+
+    /**
+     * Tells where the compound registered under an id came from.
+     */
+    public enum Origin
+    {
+        /**
+         * A built-in compound that no user compound replaces.
+         */
+        BUILT_IN,
+        /**
+         * A user compound whose id no built-in compound has.
+         */
+        USER,
+        /**
+         * A user compound registered in place of the built-in one with the same id.
+         */
+        USER_OVERRIDE,
+        /**
+         * No compound is registered under the id.
+         */
+        NONE;
+
+        /**
+         * True when the compound was read from the user location, whether or not it replaces a
+         * built-in one.
+         */
+        public boolean isUser()
+        {
+            return this == USER || this == USER_OVERRIDE;
+        }
+    }
+
     private static final EventBus listeners;
     static { listeners = new EventBus(); }
     private MetaCompoundRegistry() {}
@@ -86,9 +124,10 @@
         {
             builtIn = Collections.unmodifiableSet(result.keySet());
             builtInPaths = result;
-            // The maps start empty, so this fills byId and pathsById with the built-ins and
-            // reports all of them to listeners as added.
-            updateCompounds(result);
+            // The maps start empty, so this fills them with the built-ins and reports all of them
+            // to listeners as added. There are no additions yet: passing the built-ins as such
+            // would mark every one of them as a user override.
+            updateCompounds(new HashMap());
             MetaCompoundWatcher.start();
         }
         return rs;
@@ -106,6 +145,7 @@
         // case.
         if( byId != null ) byId.clear();
         if( pathsById != null ) pathsById.clear();
+        originsById.clear();
         MetaCompoundWatcher.stop();
     }
     /**
@@ -368,6 +408,36 @@
         return ImmutableSortedSet.copyOf(byId.values());
     }
 
+    /**
+     * Returns the origin of the compound that getById gives for this id, or Origin.NONE when the
+     * id is not registered. Listeners are told about changed compounds only, so a user copy that
+     * equals the built-in compound changes the origin without a notification.
+     */
+    public static final synchronized Origin getOrigin(final long id)
+    {
+        Preconditions.checkNotNull(byId, "MetaCompound has not been initialized!");
+        final Origin rs = (Origin) originsById.get(id);
+        return (rs == null) ? Origin.NONE : rs;
+    }
+
+    /**
+     * Returns the registered compounds that have one of the given origins, as an immutable sorted
+     * copy like that of getAll. For example, USER and USER_OVERRIDE together give every compound
+     * read from the user location.
+     */
+    public static final synchronized SortedSet getAllFrom(final Origin first, final Origin... rest)
+    {
+        Preconditions.checkNotNull(byId, "MetaCompound has not been initialized!");
+        final Set origins = Sets.immutableEnumSet(first, rest);
+        final Set rs = new HashSet();
+        for( final Object v : byId.values() )
+        {
+            final Compound c = (Compound) v;
+            if( origins.contains(originsById.get(c.getId())) ) rs.add(c);
+        }
+        return ImmutableSortedSet.copyOf(rs);
+    }
+
     static final void reloadUserCompounds(final CancelToken cancelToken)
     {
         FxThreads.checkFxThread(false);
@@ -403,7 +473,9 @@
         final Set newValues;
         synchronized( MetaCompoundRegistry.class )
         {
-            // Snapshots the old ids and compounds, then rebuilds both maps with built-ins first,
+            // Origins are not part of the comparison below, so they need no snapshot.
+            originsById.clear();
+            // Snapshots the old ids and compounds, then rebuilds the maps with built-ins first,
             // so a user compound with the same id replaces the built-in one.
             oldIds = new HashSet(byId.keySet());
             oldValues = new HashSet(byId.values());
@@ -414,12 +486,18 @@
                 final Compound c = (Compound) v;
                 byId.put(c.getId(), c);
                 pathsById.put(c.getId(), (Path) builtInPaths.get(c));
-            }
+                originsById.put(c.getId(), Origin.BUILT_IN);
+            }
+            // Additions are always user compounds.
             for( final Object ent : additions.keySet() )
             {
                 final Compound c = (Compound) ent;
                 byId.put(c.getId(), c);
                 pathsById.put(c.getId(), (Path) additions.get(c));
+                // Only a built-in entry turns into an override. Two user compounds that share an
+                // id no built-in has stay USER.
+                if( originsById.putIfAbsent(c.getId(), Origin.USER) == Origin.BUILT_IN )
+                    originsById.put(c.getId(), Origin.USER_OVERRIDE);
             }
             newIds = new HashSet(byId.keySet());
             newValues = new HashSet(byId.values());
